A successful HTTP response with an unusable body is handled badly. In the loading-box requests, a missing, empty, non-JSON or status-less body shows the no-data view but never tells the caller, and a body that does not fit the expected class throws out of the response callback. The loading-dialog requests have the same throw, and also fail on a null response. Callers need to rely on hearing back. Each such response should end in the failure callback with an empty message, with the no-data view showing where there is a box. Usable bodies must behave as they do today.

Both generic senders promise the caller an INetworkCallback, but only for tidy responses. In postAddBodyParamss, onSuccess shows the "nodata" view for a null response, an empty body, a body that is not a JSON object and a body without "status", and in all four cases it calls neither success nor failure. A screen that started its own refresh state or disabled a button before the request has no signal to undo it.

The worse case is a body that passes the status check but does not fit t. JSON.parseObject(res, t) sits after the try, so whatever fastjson throws leaves onSuccess. xUtils probably delivers that callback on the main thread, in which case the exception takes the app down. postWithLodingDialog has the same hole: it parses any non-empty body with no try at all. It also reads responseInfo.result without the null check that the box version has.

Take an HTML error page, say a body starting with <html>, delivered as a successful response. In the box version today, new JSONObject(res) throws, the catch shows "nodata" and returns, and the caller hears nothing. In the dialog version the dialog is dismissed and then the parse throws out of the callback. With the new lines the box still shows "nodata" and the caller gets failure(""), and the dialog version also ends in failure("").

Now take {"status":"101","data":"x"} where the target class declares data as a bean. Today the box version reads 101, calls hideAll, and then fastjson most likely throws while mapping the string onto the bean, so the content view has already been uncovered when things go wrong. In the new version the mapping runs right after the status is read and before the box is touched. The exception lands in the existing catch, which shows "nodata" and calls failure("").

That ordering is why I move the parse into the existing try instead of giving it a second one below. One catch then covers every way a non-empty body can be unusable, and hideAll is only reached once there is an object to hand over. The callBack.success call stays outside the try on purpose: if a caller's own success code throws, that is a bug in the caller. Catching it here would show "nodata", report a failure after success had already begun, and hide the real fault. The catch now also prints the stack trace, because a mapping error would otherwise vanish silently where today it is at least loud.

For the message I use the empty string, because the dialog version already calls failure("") for an empty body, so its callers already cope with it. Inventing a text would mean a new user-visible string, and I don't know how each caller displays the message. For the box I keep "nodata" rather than switching to the exception layout, since "nodata" is what this callback already shows for bodies it cannot read, and the request itself did reach the server.

In the dialog version I hold the parsed object in a variable that starts as null and decide once at the end. That folds the null response, the empty body, the failed mapping and one more case into a single branch: a body that is just the JSON literal null, for which fastjson returns null without throwing. Today that reaches success(null), which callers probably dereference; from now on it is a failure. The box version needs no such check, because a literal null is not a JSON object and already fails at new JSONObject(res).

What must not move is the treatment of other statuses. A well-formed body with status 200 shows "nodata" and still reaches success today, and some screens may depend on that to read an error text from the object. So the status decides only what the box shows, as before, and the parsed object goes to success either way. The dialog version still ignores the status altogether. The comment about falling through to parsing has to change, since parsing now happens before that branch.

Callers will notice one behaviour they did not have before: failure now fires in the box cases that used to be silent. The discovery, metro and new-district requests use the box form, and several list and evaluation requests in the new-district code use the dialog form with the dialog switched off. Their failure methods should already handle network errors, so an extra call with an empty message is probably harmless, but it is worth checking that none of them shows a blank toast. Signatures stay the same, so nothing has to be recompiled differently.

Tests should drive onSuccess of both senders with a recording callback. For null, empty, <html>, an object without status (box only) and a mismatched object, each response should produce exactly one failure("") and no success, and the box should end on "nodata" without hideAll being called. A valid 101 body should hide the box and call success once, a valid 200 body should show "nodata" and still call success once, and an exception thrown inside success should come out unchanged with no failure call after it.

@@ -97,6 +97,11 @@
 		LogUtils.i("HttpUtil.post.codeParams", "codeParams = "+codeParams);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
 	}
+	/**
+	 * Sends the request and drives db with its progress. Each response is reported to callBack
+	 * once: success with the mapped body, or failure with an empty message when the body is
+	 * missing, is not a JSON object with a "status", or does not fit t.
+	 */
 	public static <T> void postAddBodyParamss(final Context context,final DynamicBox db,String url, HashMap<String, String> map,final Class<T> t,final INetworkCallback<T> callBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		StringBuffer tempParam = new StringBuffer();
@@ -139,36 +144,42 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null response or an empty body shows the no-data view and calls neither
-				// success nor failure.
+				// A null response or an empty body shows the no-data view and is reported as a
+				// failure with an empty message.
 				if(responseInfo == null){
 					db.showCustomView("nodata");
+					callBack.failure("");
 				}else{
 					String res = responseInfo.result;
 					if(TextUtils.isEmpty(res)){
 						db.showCustomView("nodata");
+						callBack.failure("");
 					}else{
+						T resp;
 						try {
-							// If the body isn't a JSON object or has no "status", the catch
-							// shows the "nodata" view and the body is not parsed.
+							// If the body isn't a JSON object, has no "status" or doesn't fit t,
+							// the catch shows the "nodata" view and reports a failure.
 							JSONObject jsonObject = new JSONObject(res);
 							String str = jsonObject.getString("status");
+							// Mapped before the box changes, so a body that doesn't fit t never
+							// uncovers the content.
+							resp=JSON.parseObject(res, t);
 							// Only status 101 hides all box layouts; any other status shows
-							// no-data yet still falls through to parsing and success, so a body
-							// with status 200 reaches callBack.success while the no-data view is
-							// showing.
+							// no-data yet still goes on to success, so a body with status 200
+							// reaches callBack.success while the no-data view is showing.
 							if("101".equals(str)){
 								db.hideAll();
 							}else{
 								db.showCustomView("nodata");
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
 							db.showCustomView("nodata");
+							callBack.failure("");
 							return;
 						}
-						// fastjson maps the whole body onto t; an exception from it is not caught
-						// in this callback.
-						T resp=JSON.parseObject(res, t);
+						// Outside the try, so an exception from the caller's own success code is
+						// not mistaken for an unusable body.
 						callBack.success(resp);
 					}
 				}
@@ -251,6 +262,10 @@
 	}
 	
 	//带有loading动画的
+	/**
+	 * Each response is reported to callBack once: success with the mapped body, or failure with an
+	 * empty message when the body is missing or cannot be mapped onto t.
+	 */
 	public static <T> void postWithLodingDialog(final Context context,final boolean showDialog,String url, HashMap<String, String> map,
 			final Class<T> t,final INetworkCallback<T> callBack){
 		// Created on every call, but shown and dismissed only when showDialog is true.
@@ -300,12 +315,21 @@
 				if(showDialog){
 					dialog.dissmiss();
 				}
-				String res = responseInfo.result;
-				// An empty body dismisses the dialog and calls failure.
+				// A null response is treated like an empty body.
+				String res = responseInfo == null ? null : responseInfo.result;
+				T resp = null;
 				if(!TextUtils.isEmpty(res)){
-					// Unlike postAddBodyParamss, no status field is checked: any non-empty body is
-					// parsed into t and passed to success.
-					T resp=JSON.parseObject(res, t);
+					try {
+						// Unlike postAddBodyParamss, no status field is checked: any body that
+						// maps onto t is passed to success.
+						resp=JSON.parseObject(res, t);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// resp is still null for an empty body, one that doesn't fit t, and the JSON
+				// literal null.
+				if(resp != null){
 					callBack.success(resp);
 				}else{
 					callBack.failure("");
